When a shopper adds an item the cart already holds, the screen can pick the wrong existing row or miss the right one. Choosing the same addons in a different order is treated as a different configuration, so the item is not recognised as already being in the cart. Also, once the shop's cart rows are gone, the screen still compares against the old ones, and the "item exists" notice stays up. Matching should depend on which addons are chosen, not on their order, and both matching and the notice should follow the cart's current contents.

The decision whether a tap merges into an existing row rests on two things here: the rows held in `cartItems`, and the comparison in `isSameAddons`. Both can be wrong. The comparison serializes the row's `addonJsonData` and the view model's `selectedAddons` with Gson and checks the two strings for equality, so the order of the list entries counts. The rows come from the `fetchProductByShopId` observer, which assigns `cartItems` only when the delivered list is non-empty.

Take a row for the item with the stored addons Cheese and Olives, in that order, while the shopper now picks Olives first and Cheese second. Reducing each addon to its name, the present code compares `[{"name":"Cheese"},{"name":"Olives"}]` with `[{"name":"Olives"},{"name":"Cheese"}]`. The strings differ, so this row does not match, although the configuration is the same. If I sort the entries by their own JSON text before joining them, both sides become `[{"name":"Cheese"},{"name":"Olives"}]` and the row matches.

The stale rows are a separate route to the same wrong decision. Suppose the observer first delivers one row for this item and later delivers an empty list. At present the second delivery skips the whole block: `cartItems` still holds the deleted row, and `itemExistMsgText` remains visible. A following add can then match a row that no longer exists and ask for a quantity update on its `orderId`, which probably has no effect in the database. With the new observer, the empty delivery sets `cartItems` to an empty list and hides the notice.

The notice also has a narrower fault. The present loop only ever sets it to `View.VISIBLE`, so a non-empty delivery that no longer contains this item leaves it on screen as well. Deriving the visibility from `cartItems.any` on every delivery covers both cases with one rule. I use `View.GONE` for the hidden state; the layout probably starts the text that way, but this still has to be checked, because an initial `INVISIBLE` would reserve space that `GONE` gives up.

For the comparison I considered matching by addon name, or turning both lists into sets. Names alone would merge two addons that share a name but differ in another field, which the present comparison keeps apart. A set would lose repeated entries, so a list with one addon twice would equal a list with it once. Sorting the serialized entries keeps every serialized field and every repetition significant, and drops only the order of the list. Sorting the selection in the view model instead would not help rows that are already stored in the order they were picked.

I build the entries with `Gson().toJsonTree`, so the comparison needs neither a new import nor any assumption about the element type. A value that does not serialize to an array keeps its plain JSON. A null `addonJsonData` therefore still gives `null`, while an empty selection gives `[]`, and the two stay unequal as they are today. Only the top-level list is reordered; if an addon contains a list of its own, the order inside that list still counts.

Nothing about the stored data changes, because the sorted string exists only for the comparison. The selection's string can be computed once before the loop, since it does not depend on the row. The two existing log calls keep their variables and now print the sorted form, which makes a mismatch easier to read. The comments on `cartItems` and `isSameAddons` describe the old behaviour, so they have to change too.

A test should pin down that the same two addons in either order match the existing row, that a selection with one addon fewer does not, and that one addon picked once differs from the same addon stored twice. For the observer, it should deliver a row for this item and then an empty list, and check that the notice is hidden and that the next add does not match the old row. A delivery containing only other products should hide the notice as well.

@@ -59,8 +59,8 @@
 class AddCartFragment : BaseFragment<FragmentAddCartBinding>() {
 
     /**
-     * Cart rows for the current shop, as last delivered by the fetchProductByShopId observer; it
-     * is only replaced when that observer receives a non-empty list.
+     * Cart rows for the current shop, as last delivered by the fetchProductByShopId observer. An
+     * empty delivery empties this list too, so a deleted row is not considered for a merge.
      */
     private var cartItems: List<ProductEntity> = emptyList()
     /**
@@ -208,16 +208,16 @@
     }
 
     /**
-     * Compares a product row and the current selection by serializing both with Gson, so they
-     * match only if their JSON strings are identical, including list order. The first row with
-     * this product id and equal JSON gets updateQuantity with its orderId and stored quantity, and
-     * true is returned so no new row is inserted.
+     * Compares a product row and the current selection through addonsJsonIgnoringOrder, so they
+     * match when both hold the same addons, whatever order these were picked in. The first row
+     * with this product id and equal JSON gets updateQuantity with its orderId and stored
+     * quantity, and true is returned so no new row is inserted.
      */
     private fun isSameAddons(shopItem: ItemDetailsResponse): Boolean {
+        val selectedAddonsJson = addonsJsonIgnoringOrder(addCartVM.selectedAddons)
         cartItems.forEach { product ->
             if (shopItem.itemDetails.id == product.productId) {
-                val addonsDb = Gson().toJson(product.addonJsonData)
-                val selectedAddonsJson = Gson().toJson(addCartVM.selectedAddons)
+                val addonsDb = addonsJsonIgnoringOrder(product.addonJsonData)
                 Log.wtf("addCart", "addonsDb = $addonsDb")
                 Log.wtf("addCart", "selectedAddons = $selectedAddonsJson")
                 if (addonsDb == selectedAddonsJson) {
@@ -228,6 +228,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Serializes an addon list with its entries sorted by their own JSON text, so two lists with
+     * the same entries give the same string in any order. Repeated entries are kept. A value that
+     * does not serialize to an array, such as null, is returned as its plain JSON.
+     */
+    private fun addonsJsonIgnoringOrder(addons: Any?): String {
+        val json = Gson().toJsonTree(addons)
+        if (!json.isJsonArray) return json.toString()
+        return json.asJsonArray
+            .map { addon -> addon.toString() }
+            .sorted()
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     override fun layoutId(): Int = R.layout.fragment_add_cart
@@ -486,17 +500,12 @@
             addCartVM.attemptGetShopItemDetail(companyInfoId ?: "-1", it)
             addCartVM.fetchProductByShopId(companyInfoId!!).observe(viewLifecycleOwner) { products ->
                 Log.wtf("addCart", "fetchProductByCompanyInfoId = $products")
-                if (products?.isNotEmpty() == true) {
-                    cartItems = products
-                    // return@forEach only skips to the next product; the notice becomes visible as
-                    // soon as any cart row has this item's product id.
-                    products.forEach { product ->
-                        if (product.productId == it) {
-                            bindingView.itemExistMsgText.visibility = View.VISIBLE
-                            return@forEach
-                        }
-                    }
-                }
+                cartItems = products.orEmpty()
+                // Set on every delivery, so the notice also disappears once no cart row has this
+                // item's product id any more.
+                val isItemInCart = cartItems.any { product -> product.productId == it }
+                bindingView.itemExistMsgText.visibility =
+                    if (isItemInCart) View.VISIBLE else View.GONE
             }
         }
         bindingView.plusLayout.setOnClickListener {
